Tapping the delete button on a saved delivery address removes it on the server at once, with no chance to back out. The button sits right next to the edit button, so a stray tap silently throws away an address the member then has to type in again. Deleting should first ask the member to confirm, naming whose address is about to go, and do nothing if they cancel.

Right now the delete button's click listener calls DeleteAddress(item) directly. That method builds the GET URL by appending the address id to the removeMemberAddress path and queues the request straight away. On an errorId of 0 it shows a success toast and asks ReceiverAddressActivity to reload the list. So one touch on btnCancel is enough to destroy the record on the server. The edit button sits in the same row, and nothing in the adapter offers an undo. Everywhere else the code is careful: the checkbox listener refuses to act on a row that is already the default and only re-checks the box and toasts. Delete is the one irreversible action, and it has no such guard.

I want a confirmation step between the tap and the request. The plainest fit is a platform AlertDialog built on mContext. The activity constructs the adapter with `this`, so the context is an Activity and a dialog can be shown from it. I considered putting the prompt inside DeleteAddress itself. I'd rather keep that method as "send the delete request" and move the question into the click listener. The networking code then stays as it is, and the UI decision lives next to the other button handlers in getView. A toast-based "tap again to delete" scheme would need extra per-row state. That is awkward in a list whose row views are reused through the Holder tag, so a modal dialog is simpler and harder to misread.

The dialog title is "删除地址". Its message names the receiver through item.getReceiverName(), so the member can tell which row they hit. Only the positive button "确定" calls DeleteAddress(item). The negative button "取消" takes a null listener, which just dismisses the dialog. Backing out of the dialog also sends nothing. The item captured in the listener is the same final MemberAddress the row was bound with, so the confirmed delete targets the right id even though the row view may be recycled later. Two imports come along with this: android.app.AlertDialog and android.content.DialogInterface.

Take an address with id 42 and receiver name 张三. Today, tapping delete immediately logs and requests .../member/removeMemberAddress/42. With the confirmation in place, the same tap only shows "确定要删除张三的收货地址吗？". No request goes out until 确定 is pressed, and then the same URL is requested and the same toasts and reload follow. Pressing 取消 leaves the list, the server and the checkbox states untouched.

Nothing else moves. The set-default flow, the edit intent with its "MemberAddress" extra, the request queue and the response handling keep their current behaviour, and the adapter's public methods stay as they are. A test should pin down three things. Tapping delete shows the dialog and queues no request. Confirming queues exactly one GET for the row's id. Cancelling queues none.

@@ -9,7 +9,9 @@
  */
 package com.bc.hytx.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -119,7 +121,20 @@
 
 			@Override
 			public void onClick(View arg0) {
-				DeleteAddress(item);
+				// Deleting cannot be undone and the button sits next to edit, so the member
+				// confirms first; only the positive button sends the delete request.
+				new AlertDialog.Builder(mContext)
+						.setTitle("删除地址")
+						.setMessage("确定要删除" + item.getReceiverName() + "的收货地址吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								DeleteAddress(item);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		holder.edit.setOnClickListener(new View.OnClickListener() {
